The banner placeholder always takes its shape from whatever size the host reports at the moment the view is built. When a screen already knows which slot it is reserving, for example a leaderboard area, but the host state still holds a different size such as adaptive, the placeholder shows the wrong shimmer and the layout jumps once the real banner arrives. Callers should be able to ask for a placeholder of a specific banner size. Existing callers that pass only a host and a kind must keep getting a placeholder that follows the host state, as today.

Today the factory has two entry points, selected by `kind`. Both build a `FrameLayout`, pick a shimmer layout from an `AdSize2` and inflate it into the container. Kind 0 returns the container. Any other kind also hands it to the view model when the host is a `ViewModelBannerHost`. In both branches the size comes from the same expression, `getState().getSize()` on the host, read at invoke time. There is no way for a caller to say which size it wants.

That is the gap. The only source of the placeholder shape is the host's mutable state. A caller that knows the slot it is reserving cannot express that. It would have to change the host state first, and that state probably also drives the real ad request, so changing it just to get a placeholder is the wrong fix. What is missing is a way to fix the size when the factory is constructed.

I want an optional fixed size on the factory. When it is present, it decides the layout. When it is absent, the current behaviour stays exactly as it is. The natural way to make it optional without breaking anyone is a third constructor argument, with the existing two-argument constructor delegating to it with null. The known callers construct `ShimmerViewFactory(host, 1)`, one from Java and one from Kotlin, and both keep compiling and keep following the host state. The new value sits next to `kind` and `$host` as a public final field, `fixedSize`, in the same style.

An alternative the code suggests is to pass the size to `invoke`. The factory implements `Function1` and is handed to `AndroidView` as a `(Context) -> View`, so the single argument is the `Context` and nothing else fits there. Another alternative is a new kind number that means "use a fixed size", but kinds already encode whether the view model is told about the container. Mixing in a size choice would double the kinds. A fixed size is independent of registration, so it belongs in its own field.

Because both branches need the same decision, I put it in one private helper, `resolveSize()`. It returns `fixedSize` when it is non-null and otherwise reads `this.$host.getState().getSize()`. Both branches then call it in place of their own reads. The default branch still keeps `bannerHost` in a local, because that local is needed afterwards for the `instanceof ViewModelBannerHost` check. A fixed size does not change which host receives the container, and I note that next to the call.

Two comments become inaccurate and need mending. The header says the shimmer layout is chosen from the host's current `AdSize2`, which is no longer the whole story. The comment in kind 0 says the size is read when the factory runs from the host's current state, which is now only true when no size was fixed. I reword both. The remark that a null size throws on the following `size.getClass()` still holds. With no fixed size a null host size reaches that call as before, and a fixed size is non-null by construction of the check.

Edge cases. A fixed size that is not one of the five mapped constants falls into the same `default` arm as an unexpected host size does now. It calls `retrofit2.b_2.p()` and returns null, so there is no new failure mode. Passing null as the fixed size is the same as using the old constructor. The fixed size is captured once, while the host state is still read on every `invoke` when no size is fixed. So a factory reused across recompositions behaves as before in the default case and stays stable in the fixed case.

Example: the host state holds `ADAPTIVE` and the caller wants a leaderboard slot. Today `new ShimmerViewFactory(host, 1)` inflates `R.layout.layout_banner_shimmer`, because `ADAPTIVE` maps to the generic layout. The caller has no other option. With the change, `new ShimmerViewFactory(host, 1, AdSize2.LEADERBOARD)` inflates `R.layout.layout_leaderboard_shimmer`, and still calls `setShimmerContainer` when the host is a `ViewModelBannerHost`. The same host with the two-argument constructor still yields `layout_banner_shimmer`.

A second example with kind 0: the host state holds `MEDIUM_RECTANGLE`. The old constructor and the new one with a null fixed size both produce a container holding `layout_medium_rectangle_shimmer`. With `AdSize2.FULL_BANNER` fixed, the container holds `layout_full_banner_shimmer`, still stretched with `MATCH_PARENT` both ways, and no view model is touched.

Tests should cover four things. The two-argument constructor follows the host state, including when that state changes between two `invoke` calls on the same instance. A fixed size overrides the host state in both kinds. Kind 1 still registers the container with a `ViewModelBannerHost` when a fixed size is given. A null fixed size behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds a placeholder view for a banner from a Context. It wraps a size-specific
- * shimmer layout, chosen from the host's current AdSize2, in a new FrameLayout. Kind 0 only
+ * shimmer layout, chosen from the fixed AdSize2 given at construction or, when none is given, from
+ * the host's current AdSize2, in a new FrameLayout. Kind 0 only
  * returns that container. Any other kind also passes it to the view model's setShimmerContainer
  * when the host is a ViewModelBannerHost.
  */
@@ -20,10 +21,18 @@
 public final class ShimmerViewFactory implements Function1 {
     public final int kind;
     public final BannerHost $host;
+    // Size that decides the shimmer layout regardless of the host state; null means the host's
+    // current size is read each time the factory runs.
+    public final AdSize2 fixedSize;
 
     public ShimmerViewFactory(BannerHost bannerHost, int i) {
+        this(bannerHost, i, null);
+    }
+
+    public ShimmerViewFactory(BannerHost bannerHost, int i, AdSize2 fixedSize) {
         this.kind = i;
         this.$host = bannerHost;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -36,9 +45,10 @@
                 context.getClass();
                 FrameLayout frameLayout = new FrameLayout(context);
                 LayoutInflater from = LayoutInflater.from(context);
-                // The size is read when the factory runs, from the host's current state, and a
-                // null size throws on the next line.
-                AdSize2 size = this.$host.getState().getSize();
+                // The size is the fixed size given at construction when there is one; otherwise it
+                // is read when the factory runs, from the host's current state. A null size throws
+                // on the next line.
+                AdSize2 size = resolveSize();
                 size.getClass();
                 int layoutId;
                 // Each of the five known sizes maps to its own shimmer layout; for example
@@ -76,7 +86,9 @@
                 FrameLayout frameLayout2 = new FrameLayout(context);
                 LayoutInflater from2 = LayoutInflater.from(context);
                 BannerHost bannerHost = this.$host;
-                AdSize2 size2 = bannerHost.getState().getSize();
+                // Same size resolution as kind 0; a fixed size does not change which host receives
+                // the container below.
+                AdSize2 size2 = resolveSize();
                 size2.getClass();
                 int layoutId2;
                 switch (size2) {
@@ -109,4 +121,14 @@
                 return frameLayout2;
         }
     }
+
+    // Returns the size that picks the shimmer layout: the fixed size given at construction when
+    // there is one, otherwise the host's size at the moment the factory runs.
+    private AdSize2 resolveSize() {
+        AdSize2 fixed = this.fixedSize;
+        if (fixed != null) {
+            return fixed;
+        }
+        return this.$host.getState().getSize();
+    }
 }
